The sun geometry for a sunnable can only be computed against the global application. Two of its steps, the incidence cosine and the rotated sun vector, read their solar values from the singleton, whichever application the caller is working on. The required order of the steps also exists only as prose, so every caller has to repeat it by hand. We want to compute a complete month of sun geometry, over a chosen range of hours, for a given application and given sunnables in a single request. Existing calls must keep working against the singleton with the same results.

The geometry code is a set of small static steps, each filling one part of the result tables. The class comment states the rule that holds them together: each method only reads earlier results, so the order must be kept, and the hour angle must already be stored. Nothing in code expresses that rule. Whoever wants a complete set of values has to know the sequence and write it out.

The application level and the sunnable level also differ in where they get their input. computeCosChiHorizontal takes an Application parameter and starts from app.getResults(). computeCosChiSunnable and computeRotatedSunXyz take only month, hour and Sunnable, and start from Application.getInstance().getResults(). The comment in the first of these admits that the singleton's hour angle and declination must already be filled.

That is harmless while there is only ever one application. It goes wrong as soon as someone fills the tables of a second Application object, for instance to compare two variants of a building. The application steps write into the second object, while the two sunnable steps go on reading from the singleton. Nothing fails, and the sunnable simply receives values that belong to another application.

A small example shows it. Suppose that for month 5 and hour 12 the singleton holds a sun x of 0.20 and the second application holds 0.45. computeRotatedSunXyz for a sunnable of the second application reads sun_x as 0.20 today and rotates that number. When the application is handed in, sun_x is read as 0.45, which is the value the caller has just computed.

The root of this is the missing parameter, so that is where I start. Both steps get a form that takes the Application as a last argument and reads app.getResults(). The three-argument forms stay and pass Application.getInstance() on to it. The calculation then exists once, and the only difference between the two forms is which application supplies the numbers.

I keep the three-argument forms because they are in use. SunnableProcessor calls both with month, hour and a sunnable, and it must compile and produce what it does now. Since the short form hands over the same singleton that the body fetched for itself before, the values read are the same ones. The two forms differ in the number of arguments, so no existing call can become ambiguous.

Another route would be to swap the singleton temporarily, or to fill it with the other application's values before running the sunnable steps. I reject that: it makes the hidden dependency worse and leaves the global object in a state that depends on who ran last. Asking the sunnable for its owning application would be neat, but I have no basis here for assuming it knows one.

With the parameter in place, the order can move into code. I add computeApplicationHour, which runs the eight hourly application steps for one month and hour, and computeSunnableHour, which runs the four sunnable steps. The application sequence is altitude, horizontal cosine, air mass, optical thickness, turbidity, direct normal irradiance, azimuth and sun vector. ApplicationProcessor already calls them in that sequence, so I am writing down a known good order and inventing none.

Inside computeSunnableHour the dependencies are tight. computeApparentAngles reads get_sun_z_2 and get_sun_y_1, so the tilted z and the rotated vector must both exist before it runs. The tilted z in turn follows the rotation, as the class comment says. The incidence cosine stands apart, since it needs only the hour angle and the declination, and I put it first to match the order SunnableProcessor uses.

On top sits computeMonth. It calls computeDelta once, because the declination depends only on the month, and then walks the hours, doing the application part before any sunnable. For month 3, hours 1 to 2 and two sunnables, that gives one declination, two rounds of the application steps and four rounds of the sunnable steps. Today a caller has to spell out those nested loops itself and still cannot direct the sunnable part at its own application.

The hour range needs a decision. Nothing in these lines says whether hours are numbered from zero or from one, and a hard-coded 24 would settle that silently. I therefore take a first and a last index, both inclusive, in whatever numbering the single steps receive. If the first lies beyond the last, only the declination is stored, which is a reasonable reading of an empty range. Sunnables come in as an Iterable, so any collection of them or of a subtype fits, and an empty one leaves just the application tables filled.

Two limits deserve a comment in the code. The hour angle is still a precondition: computeMonth does not compute it, so it must be stored in the application passed in, and no longer in the singleton for this path. The sunnable values are also written into the sunnable's own results, so running the same sunnable against a second application replaces the values for those hours. Anyone comparing variants with shared sunnables has to read the first set before computing the second.

I leave both processors as they are. Moving them onto computeMonth would change how they interleave their own work with these steps, and that has to be checked separately. One more thing to check is whether the formula for the incidence cosine relies on any global state of its own; it is probably pure, since it is given the hour angle, the declination and two angles of the sunnable as arguments.

A test should fill two Application objects with different hour angles, run computeMonth on the one that is not the singleton, and assert that the sunnable's incidence cosine and rotated vector follow that one. A second test should run the single steps by hand and computeMonth on equal inputs and compare every table. A third should confirm that the three-argument forms still give what the four-argument forms give for Application.getInstance(). It is also worth pinning that both end hours of the range are filled and the hours just outside it are left untouched.

@@ -6,6 +6,10 @@
  * irradiance after the three atmospheric values it reads. Per-sunnable steps then rotate that
  * vector by orientation, tilt its z, and derive apparent altitude and azimuth. Each method only
  * reads earlier results, so this order must be kept, and the hour angle must already be stored.
+ *
+ * computeMonth runs all of these steps in a valid order for one application and a set of
+ * sunnables. The per-sunnable steps that read application-level values exist in two forms: one
+ * takes the application to read from, the other falls back to the Application singleton.
  */
 package com.talmerex.epb.irradiance;
 
@@ -18,6 +22,29 @@
 import com.talmerex.epb.period.MonthFactors;
 
 public class SunPositionCalculator {
+	// Complete sun geometry of one month for the given application and sunnables. The hours run
+	// from firstHourIndex up to and including lastHourIndex, in the numbering the single steps
+	// use, and the hour angle of each of them must already be stored in app's results.
+	// Sunnable values are written into the sunnable's own results, so a later call with another
+	// application replaces them.
+	public static void computeMonth(
+			int monthIndex,
+			int firstHourIndex,
+			int lastHourIndex,
+			Application app,
+			Iterable<? extends Sunnable> sunnables){
+		// One declination serves the whole month, so it is stored before the first hour.
+		computeDelta(monthIndex, app);
+
+		for (int hourIndex = firstHourIndex; hourIndex <= lastHourIndex; hourIndex++) {
+			// The sunnables read the sun vector of this hour, so the application goes first.
+			computeApplicationHour(monthIndex, hourIndex, app);
+			for (Sunnable sunnable : sunnables) {
+				computeSunnableHour(monthIndex, hourIndex, sunnable, app);
+			}
+		}
+	}
+
 	public static void computeBeta(int monthIndex, int hourIndex, Application app) {
 		// ApplicationResults setters take the value before the month and hour, while
 		// SunnableResults setters take the indices first and the value last.
@@ -42,7 +69,12 @@
 	public static void computeCosChiSunnable(int monthIndex, int hourIndex, Sunnable sunnable){
 		// Uses the Application singleton rather than a passed application, so the singleton's hour
 		// angle and declination must already be filled.
-		ApplicationResults contextResults = Application.getInstance().getResults();
+		computeCosChiSunnable(monthIndex, hourIndex, sunnable, Application.getInstance());
+	}
+
+	// same step, reading the hour angle and declination stored in the given application
+	public static void computeCosChiSunnable(int monthIndex, int hourIndex, Sunnable sunnable, Application app){
+		ApplicationResults contextResults = app.getResults();
 		sunnable.getSunnableResults().set_cos_chi_s_j(
 				monthIndex, 
 				hourIndex, 
@@ -52,6 +84,24 @@
 						sunnable.get_theta(), 
 						sunnable.get_phi()
 		));
+	}
+
+	// All hourly application-level steps for one month and hour, in the order they depend on each
+	// other. The hour angle and the month's declination must already be stored.
+	public static void computeApplicationHour(int monthIndex, int hourIndex, Application app){
+		// Every step below reads the altitude.
+		computeBeta(monthIndex, hourIndex, app);
+		computeCosChiHorizontal(monthIndex, hourIndex, app);
+
+		// The direct normal irradiance reads the three atmospheric values.
+		computeM(monthIndex, hourIndex, app);
+		computeDr(monthIndex, hourIndex, app);
+		computeTL(monthIndex, hourIndex, app);
+		computeQSDirectN(monthIndex, hourIndex, app);
+
+		// The sun vector reads the azimuth as well as the altitude.
+		computeGamma(monthIndex, hourIndex, app);
+		computeSunXyz(monthIndex, hourIndex, app);
 	}
 
 	public static void computeCosChiHorizontal(int monthIndex, int hourIndex, Application app){
@@ -123,8 +173,14 @@
 
 	// sun vector rotated by the sunnable's orientation; z is unchanged
 	public static void computeRotatedSunXyz(int monthIndex, int hourIndex, Sunnable sunnable){
+		// Uses the Application singleton, whose sun vector must already be filled.
+		computeRotatedSunXyz(monthIndex, hourIndex, sunnable, Application.getInstance());
+	}
+
+	// same step, rotating the sun vector stored in the given application
+	public static void computeRotatedSunXyz(int monthIndex, int hourIndex, Sunnable sunnable, Application app){
 		SunnableResults sunnableResults = sunnable.getSunnableResults();
-		ApplicationResults contextResults = Application.getInstance().getResults();
+		ApplicationResults contextResults = app.getResults();
 
 		double sun_x = contextResults.get_sun_x(monthIndex, hourIndex);
 		double sun_y = contextResults.get_sun_y(monthIndex, hourIndex);
@@ -172,6 +228,17 @@
 		));
 	}
 
+	// All per-sunnable steps for one month and hour, in the order they depend on each other. The
+	// application-level values of that month and hour must already be stored in app's results.
+	public static void computeSunnableHour(int monthIndex, int hourIndex, Sunnable sunnable, Application app){
+		computeCosChiSunnable(monthIndex, hourIndex, sunnable, app);
+
+		// From the rotation on, the remaining steps read only the sunnable's own results.
+		computeRotatedSunXyz(monthIndex, hourIndex, sunnable, app);
+		computeSunZApparent(monthIndex, hourIndex, sunnable);
+		computeApparentAngles(monthIndex, hourIndex, sunnable);
+	}
+
 	public static void computeApparentAngles(int monthIndex, int hourIndex, Sunnable sunnable){
 		SunnableResults sunnableResults = sunnable.getSunnableResults();
 		double sunZApparent = sunnableResults.get_sun_z_2(monthIndex, hourIndex);
